The asset test in FenravioTest is one long method that checks URL encoding, file download, caching and pack logo loading in sequence, all hanging off one pack list. When an early step fails, the later checks never run, and the report names only the one method, not the behaviour that broke. Each of these behaviours should be its own test that loads what it needs and can run alone. The URL case should also check that encoding is repeatable: building twice, or from a fresh builder with the same settings, gives the same URL and tag.

Today `assetsLoadFromTheAssetHost` does four separate jobs in one body. It fetches the packs through `FenravioApi.get().getPacks` into a `Capture`. It takes the first sticker of the second pack and builds a 140 by 140 PNG on a white background, expecting `StandIn.URL + "/p3w/wb/rw"` and the tag `"[s:p3w/wb/rw]"`. It then fetches the asset file on the worker thread, caches size 70 and polls `isCached`, and finally loads the first pack's logo into an `ImageView` inside a started activity.

Because these steps share one method, every assertion after the first failure is skipped. If the URL encoding changes, the fixed-string assertion fails and the file, cache and logo checks never run. A maintainer then learns nothing about whether downloading or caching still works. The report also names only assetsLoadFromTheAssetHost, which does not say which behaviour broke.

The shared state is small and easy to recreate. Packs come from one API call, the sticker is a fixed index into them, and the builder is one fixed chain of calls. I pull these into three private static helpers: `packs()` wraps the `Capture` call and returns the list, `sticker()` returns `packs().get(1).stickers.get(0)`, and `pngBuilder(sticker)` applies `size(140, 140).whiteBackground().type(AssetType.IMAGE_PNG)`. Each test then asks for exactly what it needs. The logo test needs only the first pack and no sticker.

The other way the file suggests is a `@Before` method that fills instance fields with the packs and sticker. I don't want that. It would also run for `initCountsSessionsAndTracksInitializationAtMostHourly`, which needs no packs and only checks preferences around a second init. Making the startup test depend on a pack request for nothing is a bad trade. Helpers called from the tests that need them keep the startup test untouched. They also make plain in each test body where its data comes from.

The split gives four tests. `urlBuilderEncodesSizeBackgroundAndType` keeps the two fixed-string assertions exactly as they stand. `assetFileTakesItsExtensionFromTheBuilderType` keeps the `.png` suffix and nonzero length checks on the file returned by `background(() -> Fenravio.get().getAssetFile(builder, true))`. `cacheMakesAStickerSizeAvailable` keeps the size 70 precondition that `isCached` is false, the `cache` call and the polling wait. `packLogoLoadsIntoAStartedActivitysView` keeps the activity setup and the wait for a drawable whose class is not `BitmapDrawable`. No check is dropped or loosened. The expected strings stay character for character, so a sticker that encoded as `/p3w/wb/rw` before still must, and the tag must still be `[s:p3w/wb/rw]`.

Two checks are sharpened. The URL test now also asserts that calling `build()` twice on the same builder gives the same string. A builder that consumed or mutated its state on build would break callers that build a URL and a tag from one builder, and the SDK does exactly that when it hands a builder to `getAssetFile`. It also builds a second builder from a freshly loaded sticker with the same settings and requires the same URL and tag. That pins down that encoding depends only on the sticker and the settings, not on object identity. For the example sticker, both builders must give `StandIn.URL + "/p3w/wb/rw"` and `[s:p3w/wb/rw]`. In the file test I add `file.isFile()` ahead of the extension check, so a returned path that points at a directory or at nothing fails with a clear assertion rather than a zero length.

Ordering matters once the tests are split, because JUnit does not promise any order. The cache test asserts that size 70 is not cached before `cache` is called. That holds no matter which test runs first, because no other test asks for size 70. The file test goes through the 140 by 140 builder. It probably stores its file under a different key than the size 70 cache entry, though that depends on how `isCached` maps a size to a file and still has to be checked if the suite ever turns flaky here. The logo test uses `StickerSize.SMALL` on a pack logo, not a sticker, so it should not interfere either.

The shared `worker` executor stays as it is. It is static and single-threaded, and each test only submits and waits through `background`. Calls from different tests therefore still run one at a time in submission order. A test that fails midway leaves no queued work behind, because `background` always waits for its future before returning.

The lambdas need effectively final captures. In the file test, `builder` is declared `final` so the `getAssetFile` lambda can capture it. In the cache test, `sticker` and `size` are `final` for the `isCached` lambdas. I keep `throws Exception` on the new tests and on the pack helpers. The original method declared it, and I do not want to assume anything about what `Capture.get` or the API call can throw.

The logo call changes from `packs.get().get(0)` to a local `pack` taken from `packs().get(0)`. The argument is the same first pack, now loaded inside the test that uses it. The activity, view and `loadPackLogoAsset` arguments `logo, StickerSize.SMALL, activity, true` stay the same.

The file header says the asset tests run file calls on a single worker thread and poll with `StandIn.await`. That stays true, so I leave it and add that each asset test loads its own packs and can run alone. The comment above the fixed strings, about updating them when the encoding changes, still applies and now sits in the test that owns those strings. The size 70 comment also still reads correctly in its new method.

The new comments name what the helpers stand for: `sticker()` is the sticker whose URL the fixed strings describe, and `pngBuilder` carries the settings they encode. That way, someone who changes the index or the chain knows the expected strings have to move with it. Nothing in production code changes, and no name that other files could rely on is touched. The only public method that goes away is the single test method, which nothing calls.

@@ -2,7 +2,8 @@
  * Tests SDK startup bookkeeping and asset loading against the StandIn server. The startup test
  * expects an earlier init for this application, so the session count already stands at 1. The
  * asset tests run file calls on a single worker thread and poll with StandIn.await until results
- * arrive.
+ * arrive. Each asset test loads the packs it needs itself, so any of them can run alone and a
+ * failure names the behaviour that broke.
  */
 package com.fenravio.library;
 
@@ -67,23 +68,35 @@
     }
 
     @Test
-    public void assetsLoadFromTheAssetHost() throws Exception {
-        Capture<List<Pack>> packs = new Capture<>();
-        FenravioApi.get().getPacks(packs);
-        final Sticker sticker = packs.get().get(1).stickers.get(0);
-
-        UrlBuilder builder = sticker.urlBuilder().size(140, 140).whiteBackground().type(AssetType.IMAGE_PNG);
+    public void urlBuilderEncodesSizeBackgroundAndType() throws Exception {
+        UrlBuilder builder = pngBuilder(sticker());
         // The expected URL and tag are fixed strings, so any change to the builder's encoding must
         // also update them here.
         assertEquals(StandIn.URL + "/p3w/wb/rw", builder.build().toString());
         assertEquals("[s:p3w/wb/rw]", builder.buildTag());
 
+        // Building does not consume the builder, and a fresh builder with the same settings on the
+        // same sticker encodes the same way.
+        assertEquals(builder.build().toString(), builder.build().toString());
+        UrlBuilder again = pngBuilder(sticker());
+        assertEquals(builder.build().toString(), again.build().toString());
+        assertEquals(builder.buildTag(), again.buildTag());
+    }
+
+    @Test
+    public void assetFileTakesItsExtensionFromTheBuilderType() throws Exception {
+        final UrlBuilder builder = pngBuilder(sticker());
         // getAssetFile runs off the main thread; the file name takes its PNG extension from the
         // builder's type.
         File file = background(() -> Fenravio.get().getAssetFile(builder, true));
+        assertTrue(file.isFile());
         assertTrue(file.getName().endsWith(".png"));
         assertTrue(file.length() > 0);
+    }
 
+    @Test
+    public void cacheMakesAStickerSizeAvailable() throws Exception {
+        final Sticker sticker = sticker();
         final int size = 70;
         // Size 70 is not cached before cache is called. cache returns at once, so isCached is
         // polled until it turns true.
@@ -91,13 +104,35 @@
         Fenravio.get().cache(sticker, size, RuntimeEnvironment.getApplication());
         StandIn.await(() -> background(() -> Fenravio.get().isCached(sticker, size)));
 
+    }
+
+    @Test
+    public void packLogoLoadsIntoAStartedActivitysView() throws Exception {
+        final Pack pack = packs().get(0);
         // A started activity gives the logo view a window and a context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ImageView logo = new ImageView(activity);
         activity.setContentView(logo);
-        Fenravio.get().loadPackLogoAsset(packs.get().get(0), logo, StickerSize.SMALL, activity, true);
+        Fenravio.get().loadPackLogoAsset(pack, logo, StickerSize.SMALL, activity, true);
         // The wait passes only once the drawable's class is something other than BitmapDrawable.
         StandIn.await(() -> logo.getDrawable() != null && !logo.getDrawable().getClass().getSimpleName().equals("BitmapDrawable"));
+    }
+
+    /** Loads the packs from the StandIn server through the API. */
+    private static List<Pack> packs() throws Exception {
+        Capture<List<Pack>> packs = new Capture<>();
+        FenravioApi.get().getPacks(packs);
+        return packs.get();
+    }
+
+    /** The first sticker of the second pack, whose URL and tag the fixed strings above describe. */
+    private static Sticker sticker() throws Exception {
+        return packs().get(1).stickers.get(0);
+    }
+
+    /** A 140 by 140 PNG on a white background, the settings the fixed strings above encode. */
+    private static UrlBuilder pngBuilder(Sticker sticker) {
+        return sticker.urlBuilder().size(140, 140).whiteBackground().type(AssetType.IMAGE_PNG);
     }
 
     /** Runs a call on a worker thread, as the SDK's file calls must, while the main looper runs. */
